The two version tests each spell out the same steps by hand: building a tag with the same version page, pressing read and delivering the tag, waiting and then pressing save in the header, digging the tip text out of the latest dialog, and comparing against the literal "255 (0xFF)". Page 16 also appears as a bare number in several places. A third case on this screen would copy all of this again, and a change to the save flow or the page would need matching edits everywhere. The tests should read as the scenario they describe, with each step written once and every check kept.

Both tests walk the same path through the version screen. Each builds a StandInTag with setProduct and then setPages(16, 0x55, 0x12, 0x34, 0x00). Each calls openVersion and takes the Activity. Each then clicks R.id.read and calls StandInNfc.deliver with StandInNfc.newTag of the tag, idles for 2000 and clicks the save button found under R.id.header. The only difference in that shared part is the four product bytes: 0, 0, 0, 0 for the matching tag and 0x01, 0x00, 0x00, 0x10 for the other one.

Because the steps are copied rather than named, the tests read as a list of view lookups instead of "read this tag, then save". The two-second idle before save is a detail of how the screen settles, and right now it sits in both tests with nothing saying it belongs to saving. If that wait or the way save is reached ever changes, both tests need the same fix, and a third case would copy it a third time.

The page number 16 appears in the tag setup of both tests and in tag.getPage(16) in the first. It is the one fact tying the tag layout to what the screen reads, so it deserves a single name. I'll make it a VERSION_PAGE constant. The expected unread display "255 (0xFF)" appears twice, once before the read in the first test and once after the rejected read in the second. Both mean the same thing, that the stored 0xFF is still shown, so a constant named UNREAD states that intent.

For the tag I'll add a versionTag helper that takes the four product bytes and always fills the version page with 0x55, 0x12, 0x34, 0x00. Both tests use exactly those page bytes, and the only thing that varies is the product, which is what makes a tag match or not. I'll keep the product as four ints passed straight through to setProduct, so the call stays the one the tests already make. For the matching tag, versionTag(0, 0, 0, 0) gives the same object as the current chain, and for the other tag versionTag(0x01, 0x00, 0x00, 0x10) does too.

Reading becomes readTag(version, tag). It clicks R.id.read on version.get() and delivers the tag through the controller. Taking the controller instead of the Activity matters because deliver needs the controller. Since the Activity in each test is version.get() anyway, looking it up inside the helper finds the same R.id.read view the test clicks today. Saving becomes save(screen), which idles 2000 and then clicks R.id.save inside R.id.header, in the same order as now.

The dialog check in the second test has a long cast chain: ShadowDialog.getLatestDialog(), findViewById(R.id.tipContent), cast to TextView, then getText().toString(). I'll move that into a tipText helper that sits beside the existing text helper, which already does the same cast-and-read for screen views. The assertion then reads as the expected device_no_support string against tipText().

I also considered merging the save and the final page check into one helper that saves and returns storedVersionPage. It would hide an ordering that the second test relies on: it saves, then asserts the hard text, then asserts the stored page. A combined helper would blur where the screen check happens relative to the save. Keeping save and storedVersionPage separate preserves the exact order of every assertion.

I also considered a single helper asserting hard and soft together. But the first test checks only hard before the read and both after, and the second checks only hard after the rejected read. Folding those into a two-value assertion would either add soft checks whose initial text this class has never pinned, or need awkward optional arguments. The two texts stay as separate assertions.

No check is dropped or loosened. The first test still asserts UNREAD (the same "255 (0xFF)") before the read, "18 (0x12)" for hard and "52 (0x34)" for soft after it, and that the saved page equals tag.getPage(VERSION_PAGE), which is page 16 as before. The second test still asserts the device_no_support tip, UNREAD on hard after save, and the stored page {0x55, -1, -1, 0}. To walk one case through: for the matching tag, page 16 holds 0x55, 0x12, 0x34, 0x00. Under the current lines hard shows "18 (0x12)" and the stored page becomes those four bytes. Under the new lines the tag is built through versionTag, read through readTag and saved through save, so the same bytes reach the same views and the same expected values hold.

The comments need small touches. The comment in the first test says "Page 16 holds …", which remains true, but it now names the version page to match the constant. "The saved page equals the tag's page 16" becomes "the tag's version page". The file header still describes page 16, bytes 1 and 2, and that stays accurate, because VERSION_PAGE is 16 and the constant's comment says byte 1 is hard and byte 2 is soft.

The readTag and save helpers declare throws Exception, as openVersion does. I don't rely on which of the Screens or StandInNfc calls actually throw checked exceptions, and the test methods already declare throws Exception, so callers are unaffected. All helpers are private static, except that storedVersionPage stays an instance method because it needs app. Nothing outside the class changes, and setUp and tearDown are untouched.

With this in place, a future case such as a tag whose version page differs only needs a new product, or a small extension of versionTag. The read, save and dialog steps are each written once, so the two tests now read as "build tag, open, read, assert, save, assert" and match the scenario described at the top of the file.

@@ -34,6 +34,11 @@
 /** Read the hardware and software version from the tag and store them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadVersionTest {
+    /** The tag page that holds the version: byte 1 is hard and byte 2 is soft. */
+    private static final int VERSION_PAGE = 16;
+    /** How the stored, unread 0xFF is shown, in decimal and then in hex. */
+    private static final String UNREAD = "255 (0xFF)";
+
     private ConfigServer server;
     private Application app;
 
@@ -55,40 +60,35 @@
 
     @Test
     public void versionReadFromTheTagIsSaved() throws Exception {
-        // Page 16 holds 0x55, 0x12, 0x34, 0x00; the test expects byte 1 as hard and byte 2 as
-        // soft.
-        StandInTag tag = new StandInTag().setProduct(0, 0, 0, 0).setPages(16, 0x55, 0x12, 0x34, 0x00);
+        // The version page (16) holds 0x55, 0x12, 0x34, 0x00; the test expects byte 1 as hard
+        // and byte 2 as soft.
+        StandInTag tag = versionTag(0, 0, 0, 0);
         ActivityController<Activity> version = openVersion();
         Activity screen = version.get();
         // Before any read the screen shows the stored 0xFF, in decimal and then in hex.
-        assertEquals("255 (0xFF)", text(screen, R.id.hard));
+        assertEquals(UNREAD, text(screen, R.id.hard));
 
-        Screens.click(screen.findViewById(R.id.read));
-        StandInNfc.deliver(version, StandInNfc.newTag(tag));
+        readTag(version, tag);
         // 0x12 is shown as 18 and 0x34 as 52, in the same decimal-then-hex form.
         assertEquals("18 (0x12)", text(screen, R.id.hard));
         assertEquals("52 (0x34)", text(screen, R.id.soft));
-        Screens.idle(2000);
-        Screens.click(screen.findViewById(R.id.header).findViewById(R.id.save));
+        save(screen);
 
-        // The saved page equals the tag's page 16 byte for byte.
-        assertArrayEquals(tag.getPage(16), storedVersionPage());
+        // The saved page equals the tag's version page byte for byte.
+        assertArrayEquals(tag.getPage(VERSION_PAGE), storedVersionPage());
     }
 
     @Test
     public void tagOfAnotherProductChangesNothing() throws Exception {
-        StandInTag other = new StandInTag().setProduct(0x01, 0x00, 0x00, 0x10).setPages(16, 0x55, 0x12, 0x34, 0x00);
+        StandInTag other = versionTag(0x01, 0x00, 0x00, 0x10);
         ActivityController<Activity> version = openVersion();
         Activity screen = version.get();
 
-        Screens.click(screen.findViewById(R.id.read));
-        StandInNfc.deliver(version, StandInNfc.newTag(other));
-        assertEquals(app.getString(R.string.device_no_support),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipContent)).getText().toString());
-        Screens.idle(2000);
-        Screens.click(screen.findViewById(R.id.header).findViewById(R.id.save));
+        readTag(version, other);
+        assertEquals(app.getString(R.string.device_no_support), tipText());
+        save(screen);
 
-        assertEquals("255 (0xFF)", text(screen, R.id.hard));
+        assertEquals(UNREAD, text(screen, R.id.hard));
         // The stored page keeps its defaults 0x55, 0xFF, 0xFF, 0, so the rejected tag changed
         // nothing.
         assertArrayEquals(new byte[]{0x55, -1, -1, 0}, storedVersionPage());
@@ -103,6 +103,23 @@
         return Screens.next(device.get());
     }
 
+    /** A tag of the given product whose version page holds 0x55, 0x12, 0x34, 0x00. */
+    private static StandInTag versionTag(int p0, int p1, int p2, int p3) {
+        return new StandInTag().setProduct(p0, p1, p2, p3).setPages(VERSION_PAGE, 0x55, 0x12, 0x34, 0x00);
+    }
+
+    /** Presses read on the version screen, then holds the tag to it. */
+    private static void readTag(ActivityController<Activity> version, StandInTag tag) throws Exception {
+        Screens.click(version.get().findViewById(R.id.read));
+        StandInNfc.deliver(version, StandInNfc.newTag(tag));
+    }
+
+    /** Lets the screen settle, then presses save in its header. */
+    private static void save(Activity screen) throws Exception {
+        Screens.idle(2000);
+        Screens.click(screen.findViewById(R.id.header).findViewById(R.id.save));
+    }
+
     private byte[] storedVersionPage() {
         // The version item has a single page, at index 0.
         return DeviceManager.getInstance(app).findDevice("Hall").getDeviceItem("DALI_DIM_VERSION").getPageDataList()[0].getBytes();
@@ -111,4 +128,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The text of the latest tip dialog. */
+    private static String tipText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipContent)).getText().toString();
+    }
 }
